A start that goes wrong can leave CleanAudioSessionHandler stuck. If anything throws while the call is being set up, the session stays marked active and every later startStream is turned away until someone calls stopStream. A stop followed by a new start during setup can also leave the older start's job recorded against the newer session. A failed start should leave the handler ready for the next one, still throw the same exception, and release the listener if it had been recorded. A start whose session has ended or been replaced should open no call and never touch its successor.

The handler uses one field, `audioChannel`, as its marker for an active session. `startStream` writes it under the lock, releases the lock, and then does the rest of the setup: building the request, choosing the stub, finding the method descriptor, opening the response flow and launching the collecting job. Only at the very end does it take the lock again to store the job. So the marker is published long before the session really works, and two things can go wrong in that gap.

The first is an exception. Nothing after the first `finally` catches anything, so whatever throws leaves `startStream` with `audioChannel` still set. The setup has at least one explicit throw, the `IllegalStateException` for a method that is not bidi streaming, and `createContext` on SDK 35 and above is a platform call that could fail as well. The caller gets the exception, but the handler goes on believing that a session is running.

Take a fresh handler where the descriptor check throws. Under the present lines `audioChannel` holds the new channel, `player` holds the new player, and `streamJob` is never stored. The next `startStream` finds a non-null channel and leaves through the early return. The audio session class also treats `audioChannel != null` as the player being active, so it reports activity for a call that never opened. Only a `stopStream` clears this, and a caller whose start has just thrown has little reason to send one.

The same trap exists inside the locked block. `audioChannel` is assigned before the `SpeakerAudioController` and the player are constructed, so a constructor that throws leaves the marker set with no matching player. `streamCall` is written even earlier, ahead of `AudioSettings.getBitrate()`. Here the remedy is pure ordering: fetch the bitrate, create the channel, controller and player into locals, and write the fields once nothing risky remains. A failure at that point then leaves the session fields as they were, and there is nothing to tear down.

The second problem is the final check, which asks only whether `audioChannel` is null. That covers a stop during setup, but not a stop followed by another start. Suppose start A publishes channel A and is slow, `stopStream(null)` clears it, and start B publishes channel B. When A arrives at the check, the field is non-null because it holds channel B, so A's job goes into `streamJob`. If B has already stored its own job, that reference is lost and a later stop cancels the wrong one. If B stores afterwards, A's job is the one that nobody can cancel through the handler.

The right question is whether the field still holds the channel this start created. The comment beside the channel's creation already calls that instance the identity `stopStream` matches against, so I need no new token or generation counter. In the example, A compares channel A with channel B, finds them different, and leaves `streamJob` alone. I use reference comparison, since each start makes its own channel and the question is strictly about that object.

I make the check twice. The first comes just before the response flow is created: if the session is already gone, there is no reason to open a call only to cancel it, so `openSession` returns. The second comes after the launch, inside `attachJob`, because a stop can still slip in between. If the job cannot be attached it is cancelled at once, as happens today for a null channel. With A stopped and not replaced, the present code launches the coroutine and then cancels it; the new code normally launches nothing.

Launching and storing under one lock hold would make the second check unnecessary, but I reject that. The class comment promises that calls into the player, channel, job and listener happen after the lock is released, and starting a coroutine in `scope` could, depending on its dispatcher, run part of its body straight away. Holding the session lock through that is a worse trade than a second short check.

For failures during the unlocked part, `startStream` wraps `openSession` in a try that catches `Throwable`, calls `stopStream` with its own channel, and rethrows the same object. Passing the channel rather than null matters: if the failing start has already been replaced, the match fails and the newer session is left alone. An exception from the teardown itself is attached as suppressed, so the caller still sees the original cause. Rethrowing a caught `Throwable` compiles without a `throws` clause, because nothing in the try declares a checked exception.

I considered clearing the fields by hand in the catch block, but that would duplicate the teardown and could drift away from it. Going through `stopStream` means the player, the channel and the listener are dealt with exactly as on an ordinary stop. One consequence is visible to callers: a listener that was recorded for the session is released when setup fails, before the exception reaches whoever called `startStream`. Today it simply stays attached to the dead session. I think release is right, as nothing else would do it, and the task states it.

The size of the method makes this easy to miss, and a try around all of it would be hard to read. So I split setup along the seams it already has: `buildInitialRequest`, `resolveCallStub` and `resolveSessionMethod`, with `openSession` tying them together. The bodies largely stay where they stand. The explanation of the collector moves with the collector, so the fact that the `AudioConfig` request precedes every channel item remains documented next to the code that guarantees it.

`resolveCallStub` also drops the two lock holds around reading `stub` and calling `createContext`. Both `stub` and `context` are final, so the lock protects nothing there, and keeping it would suggest that session state is involved. It would also make a concurrent `stopStream` wait on a platform call for no benefit. After this, every hold of the session lock on the start path concerns session ownership. The interceptor handling and the version check of 35 are untouched, and the call options are read from the same resolved stub, now directly as `callStub.b`.

Tests should pin the failure path first: make the setup throw, expect that same exception, then check that `audioChannel` and `player` are null, that the listener is released once, and that a second `startStream` succeeds. A variant in which the player's constructor throws should find `audioChannel` still null and `streamCall` unchanged, with no release, because the listener was never recorded.

The race needs a hook in setup, probably a context whose `createContext` runs a callback. Stopping there should mean no coroutine is launched. Stopping and starting a second session there should leave the second session's channel, player and job in place, and a later `stopStream(null)` should cancel that second job. Finally, a failure in the first start after it has been replaced should leave the second session running. An ordinary uninterrupted start should still end with its job stored and its channel active.

@@ -3,8 +3,10 @@
  * to a SpeakerPlayer. startStream creates the request channel and player under the lock, builds an
  * initial AudioRequest carrying an AudioConfig, opens the call with a request flow that emits that
  * config and then every channel item, and launches StartStreamCoroutine over the responses. A
- * non-null audioChannel marks the active session; stopStream and finishPlayback take fields under
- * the same lock and call into the player, channel, job and listener only after releasing it.
+ * non-null audioChannel marks the active session, and its identity tells which start owns it: a
+ * start that has lost the session opens no call, and a start that throws takes down what it had set
+ * up. stopStream and finishPlayback take fields under the same lock and call into the player,
+ * channel, job and listener only after releasing it.
  */
 package unnamed;
 
@@ -74,30 +76,111 @@
                 return;
             }
 
+            // Everything that can throw runs before the first field is written, so a failure in
+            // here leaves the handler free for the next start.
+            int sessionBitrate = AudioSettings.getBitrate();
+            // This channel instance is both the source the request flow drains and the identity
+            // that stopStream and the rest of this start match against.
+            channel = cpkm.w(100, 0, null, 6);
+            SpeakerAudioController controller = new SpeakerAudioController(channel);
+            // Both player kinds share one SpeakerAudioController built on the request channel;
+            // enableBufferedPlayback picks which one.
+            SpeakerPlayer sessionPlayer = config.enableBufferedPlayback
+                    ? new SessionBufferedSpeakerPlayer(controller, cleanAudioCall, request.metricsLogger, this.eventLogger, this.scope)
+                    : new PassthroughCleanAudioSpeakerPlayer(controller, cleanAudioCall, request.metricsLogger, this.eventLogger, this.scope);
+
             this.streamCall = cleanAudioCall;
-            this.bitrate = AudioSettings.getBitrate();
+            this.bitrate = sessionBitrate;
             this.audioEnabled = config.shouldStartMuted;
             this.channelCount = 1;
             this.chunkCount = 0;
             this.bytesPerSample = 2;
             this._state = RecordingState.AVAILABLE;
             this.endRequested = false;
-            // This channel instance is both the source the request flow drains and the identity
-            // stopStream matches against.
-            channel = cpkm.w(100, 0, null, 6);
             this.audioChannel = channel;
-            SpeakerAudioController controller = new SpeakerAudioController(channel);
-            // Both player kinds share one SpeakerAudioController built on the request channel;
-            // enableBufferedPlayback picks which one.
-            this.player = config.enableBufferedPlayback
-                    ? new SessionBufferedSpeakerPlayer(controller, cleanAudioCall, request.metricsLogger, this.eventLogger, this.scope)
-                    : new PassthroughCleanAudioSpeakerPlayer(controller, cleanAudioCall, request.metricsLogger, this.eventLogger, this.scope);
+            this.player = sessionPlayer;
         } finally {
             lock.unlock();
         }
 
-        // The request is built with the lock released, so a concurrent stopStream can clear
-        // audioChannel before the call opens; the check near the end handles that.
+        // The call is set up with the lock released, so a concurrent stopStream can end this
+        // session and another start can replace it meanwhile; openSession checks for both.
+        try {
+            openSession(channel, config);
+        } catch (Throwable failure) {
+            // Left in place, the channel of a failed start would keep marking a session as active
+            // and turn every later start away. Passing it spares a session that replaced this one.
+            try {
+                stopStream(channel);
+            } catch (RuntimeException teardownFailure) {
+                failure.addSuppressed(teardownFailure);
+            }
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Opens the call for the session identified by channel and launches the collector of its
+     * responses. Does nothing lasting once that session has been stopped or replaced.
+     */
+    private void openSession(cuzl channel, StreamConfig config) {
+        AudioRequest initialRequest = buildInitialRequest(config);
+        cuew callStub = resolveCallStub();
+        ctnd method = resolveSessionMethod();
+
+        // The collector starts with no completion; cvab turns it into the request stream, so the
+        // AudioConfig request goes out before any channel item.
+        AudioRequestCollector collector = new AudioRequestCollector(initialRequest, channel, null);
+        cvab requests = new cvab(collector);
+        ctmz headers = new ctmz(0);
+
+        if (!ownsSession(channel)) {
+            return;
+        }
+
+        // The response stream goes to StartStreamCoroutine, launched in scope with this handler
+        // and the same channel.
+        cvai response = ctrr.k(callStub.a, method, callStub.b, headers, new cubt(requests));
+        cuxa job = cupz.v(this.scope, null, 0, new StartStreamCoroutine(this, response, channel, null), 3);
+        // The session can still be lost between the check above and the launch, in which case no
+        // stop will ever see this job and it has to be cancelled here.
+        if (!attachJob(channel, job)) {
+            job.t(null);
+        }
+    }
+
+
+    /** Whether channel still identifies the active session. */
+    private boolean ownsSession(cuzl channel) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.audioChannel == channel;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /** Stores job for stopStream to cancel, unless channel no longer identifies the session. */
+    private boolean attachJob(cuzl channel, cuxa job) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.audioChannel != channel) {
+                return false;
+            }
+            this.streamJob = job;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /** Builds the first request of a call, which carries the AudioConfig derived from config. */
+    private static AudioRequest buildInitialRequest(StreamConfig config) {
         boolean enableSyncedLoopback = config.enableSyncedLoopback;
         boolean fallbackToVoiceCommunication = config.fallbackToVoiceCommunication;
         cnuh requestBuilder = AudioRequest.defaultInstance.p();
@@ -128,28 +211,19 @@
         audioRequest.request = builtConfig;
         // requestCase 1 records that the request member holds the AudioConfig.
         audioRequest.requestCase = 1;
-        AudioRequest initialRequest = GoogleAsrServiceGrpc.buildAudioRequest(requestBuilder);
-
-        lock.lock();
-        cuew updated;
-        try {
-            updated = this.stub;
-        } finally {
-            lock.unlock();
-        }
+        return GoogleAsrServiceGrpc.buildAudioRequest(requestBuilder);
+    }
+
+
+    /** Returns the stub to open the call on. Reads only final fields, so it takes no lock. */
+    private cuew resolveCallStub() {
+        cuew updated = this.stub;
 
         // On SDK 35 and above the call carries the AttributionSource of a context registered for
         // attribution, sent as a header under provider.key through an interceptor.
         if (Build.VERSION.SDK_INT >= 35) {
-            Lock lock2 = this.lock;
-            lock2.lock();
-            Context attributedContext;
-            try {
-                attributedContext = this.context.createContext(new ContextParams.Builder().setShouldRegisterAttributionSource(true)
-                        .build());
-            } finally {
-                lock2.unlock();
-            }
+            Context attributedContext = this.context.createContext(new ContextParams.Builder().setShouldRegisterAttributionSource(true)
+                    .build());
             AttributionProvider provider = AttributionProviders.getInstance();
             AttributionSource attributionSource = attributedContext.getAttributionSource();
             ctjm[] interceptors = new ctjm[1];
@@ -160,11 +234,12 @@
             updated = (SpeechStub) updated.j(interceptors);
         }
 
-        // The collector starts with no completion; cvab turns it into the request stream, so the
-        // AudioConfig request goes out before any channel item.
-        AudioRequestCollector collector = new AudioRequestCollector(initialRequest, channel, null);
-        cvab requests = new cvab(collector);
-        ctmz headers = new ctmz(0);
+        return updated;
+    }
+
+
+    /** Returns the CleanAudioSession method descriptor, checked to be bidi streaming. */
+    private static ctnd resolveSessionMethod() {
         ctnd method = GoogleAsrServiceGrpc.cleanAudioSessionMethod;
 
         // Double-checked lazy creation: the descriptor is built under the class lock only while
@@ -189,38 +264,20 @@
             }
         }
 
-        ctjj callOptions = updated.b;
-
         if (method.a != ctnc.BIDI_STREAMING) {
             Objects.toString(method);
             String message = "Expected a bidi streaming method, but got ".concat(method.toString());
             throw new IllegalStateException(message);
         }
 
-        // The response stream goes to StartStreamCoroutine, launched in scope with this handler
-        // and the same channel.
-        cvai response = ctrr.k(updated.a, method, callOptions, headers, new cubt(requests));
-        cuxa job = cupz.v(this.scope, null, 0, new StartStreamCoroutine(this, response, channel, null), 3);
-        Lock lock3 = this.lock;
-        lock3.lock();
-        try {
-            // A null audioChannel here means stopStream ran while the call was being set up, so
-            // the new job is cancelled at once instead of being stored.
-            if (this.audioChannel == null) {
-                job.t(null);
-            } else {
-                this.streamJob = job;
-            }
-        } finally {
-            lock3.unlock();
-        }
+        return method;
     }
 
 
     /**
      * A null channel stops whatever session is active; a non-null one stops only when it matches
      * the current channel via cupz.e, so a caller holding an earlier session's channel does
-     * nothing.
+     * nothing. A start that fails during setup also ends here, with its own channel.
      */
     public final void stopStream(cuzl channel) {
         SpeakerPlayer speakerPlayer;
